If the eraser quick bar's layout lacks one of the expected apply-on or size views, the eraser helper crashes while being built. The only clue is a bare null pointer exception, which does not say which view was missing or which container was searched. The log should name the missing view and its container before that failure. Nothing else about startup should change.

At the start of load, the helper fills ten quick-bar fields by calling findViewById on two bound containers. The four apply-on ImageButtons come from eraserApplyOnQuickOptionContainer, and the six size TextViews come from eraserSizeQuickOptionContainer. The existing comment already admits the weakness: findViewById returns null when an id is absent, and the calls further down then throw. For the apply-on buttons, the first use is probably inside activity.setTintColor. For the size entries, it is setOnClickListener. In both cases the stack trace points at a line inside load, and nothing records which id could not be found. Since one layout serves all ten lookups, a renamed or dropped id in that layout is the likely cause. The log is the place that should say so.

I want a small private method that takes the looked-up view, the id name and the container name, and writes an error through android.util.Log when the view is null. It runs once per field, directly after the ten lookups and before any of them is used. The helper only reports. It does not throw or replace the missing view, so the crash happens exactly where it does today, with the same exception. The task asks for a diagnosis, not a change in startup behaviour. I also considered throwing an IllegalStateException with the same message. I prefer the log because it leaves the exception that MainActivity's construction of the helper sees today unchanged.

I pass the names as plain strings that match the ids in the lookups, such as "apply_on_writing" and "eraser_quick_size_container". Resolving names through the resources would add another call that can fail while we are already diagnosing a failure. The log tag is a constant set to the class name, which is the usual convention for Android logging. The change needs one new import, android.util.Log. The existing comment over the lookups gets a clause saying each lookup is checked and logged first, so the comment stays true.

Example: if the size quick container's layout has no quick_size_4, then today eraserQuickSize4 is null and eraserQuickSize4.setOnClickListener throws a NullPointerException with no hint of the id. With the check, the log first shows "Quick view 'quick_size_4' not found in eraser_quick_size_container", and then the same exception follows. When all ten views exist, which is the normal case, none of the ten checks logs anything, and load continues exactly as before.

A test should inflate a layout that omits one of the ten ids and assert that a single error entry names that id and its container. It should also check that a complete layout produces no entry from these checks. Several missing ids each get their own line, since every field is checked separately and the first null does not stop the remaining checks.

@@ -9,6 +9,7 @@
 package com.qualalor.android.note.helper;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -112,11 +113,26 @@
         onDataLoaded();
     }
 
+    private static final String TAG = "ToolEraserOptionHelper";
+
+    /**
+     * Logs a quick-bar view that findViewById could not find, naming the id and the container
+     * searched; it only reports, so the later failure on the null view still happens as before.
+     */
+    private void reportIfMissing(View found, String idName, String containerName)
+    {
+        if (found == null)
+        {
+            Log.e(TAG, "Quick view '" + idName + "' not found in " + containerName);
+        }
+    }
+
     public void load()
     {
 
-        // findViewById returns null if an id is absent from the container, and the
-        // setOnClickListener calls further down would then throw.
+        // findViewById returns null if an id is absent from the container, and the calls further
+        // down would then throw; each lookup is checked first so the log names the missing id
+        // and its container.
         applyOnWritingQuickButton = eraserApplyOnQuickOptionContainer.findViewById(R.id.apply_on_writing);
         applyOnHighlightingQuickButton = eraserApplyOnQuickOptionContainer.findViewById(R.id.apply_on_highlight);
         applyOnImagesQuickButton = eraserApplyOnQuickOptionContainer.findViewById(R.id.apply_on_image);
@@ -128,6 +144,17 @@
         eraserQuickSize4 = eraserSizeQuickOptionContainer.findViewById(R.id.quick_size_4);
         eraserQuickSize5 = eraserSizeQuickOptionContainer.findViewById(R.id.quick_size_5);
         eraserQuickSize6 = eraserSizeQuickOptionContainer.findViewById(R.id.quick_size_6);
+
+        reportIfMissing(applyOnWritingQuickButton, "apply_on_writing", "eraser_apply_on_quick_container");
+        reportIfMissing(applyOnHighlightingQuickButton, "apply_on_highlight", "eraser_apply_on_quick_container");
+        reportIfMissing(applyOnImagesQuickButton, "apply_on_image", "eraser_apply_on_quick_container");
+        reportIfMissing(applyOnShapesQuickButton, "apply_on_shapes", "eraser_apply_on_quick_container");
+        reportIfMissing(eraserQuickSize1, "quick_size_1", "eraser_quick_size_container");
+        reportIfMissing(eraserQuickSize2, "quick_size_2", "eraser_quick_size_container");
+        reportIfMissing(eraserQuickSize3, "quick_size_3", "eraser_quick_size_container");
+        reportIfMissing(eraserQuickSize4, "quick_size_4", "eraser_quick_size_container");
+        reportIfMissing(eraserQuickSize5, "quick_size_5", "eraser_quick_size_container");
+        reportIfMissing(eraserQuickSize6, "quick_size_6", "eraser_quick_size_container");
 
         // All four quick buttons start with the inactive pageActionColor tint; onDataLoaded then
         // re-tints the enabled ones through the applyOn methods.
